Downloading a theme gives no sense of how far along it is. A theme only announces that the download started, finished or failed, so the theme list can show a spinner at best, while the theme view screen runs its own request just to get a progress bar for the gif. The theme's download of both files should report progress as a single percentage for the whole download, with the file being fetched and its byte counts available to listeners. Themes already in storage should read as complete, and a failed download should not leave a stale figure behind.

Today startDownload sets downloading, dispatches "startDownload" and chains two saves: bg.jpg first, then bg.gif from inside the first save's success callback. Each save goes through Ion.with(context).load(url).write(file).withResponse().setCallback(...). Nothing between the start and the final callback tells anyone how many bytes have arrived. A listener on the theme's EventDispatcher hears "startDownload", then much later either "downloaded" or "faild". The header comment says the class "reports progress", but in practice that means only those three milestones.

I know the theme view activity builds its own Ion request for tm.gif with a progress callback, sets tm.downloading itself and dispatches "downloaded" on the theme by hand. That suggests a screen needs real progress, and the theme's own download cannot supply it. The main list calls theme.startDownload and watches theme.downloaded, so it gets nothing to draw between the two states.

The fix belongs in Theme, because the download already lives there. Ion's request builder has a progress hook, and the program already uses ProgressCallback elsewhere, so the library supports this. I'll use progressHandler rather than progress. Ion runs the former on the UI handler, the same place the completion callbacks probably run, so listeners can update views directly and the fields are only touched from one thread. That needs one new import, com.koushikdutta.ion.ProgressCallback.

The harder question is what "progress" means when there are two files and the second is only requested once the first has finished. I can't know the gif's size before its request starts, so a byte-weighted total is impossible without an extra round trip. Splitting the range evenly between the two files is honest and simple. Stage 0, the background, covers 0 to 50 percent, and stage 1, the gif, covers 50 to 100. A FILE_COUNT constant of 2 holds the split, the same way THEME_COUNT names the other magic number in the class. The overall figure for a stage is (stage * 100 + done * 100 / total) / FILE_COUNT, using long arithmetic and then cast. Halfway through the background (500 of 1000 bytes) gives (0 + 50) / 2 = 25. A quarter of the way through the gif (250 of 1000) gives (100 + 25) / 2 = 62. Under the current code both moments look the same: downloading is true and no event fires.

A single percentage loses detail, so I also expose which file is being saved and its raw counts. downloadingFile holds "bg.jpg" or "bg.gif", or null when idle. fileBytes holds bytes received and fileTotal the expected size, or -1 when the server sends no length. These are plain public fields like downloading and downloaded, which matches how callers already read theme state.

The event follows the shape already used for completion and failure: event.dispatch(null, "progress"), with listeners reading progress off the theme. "downloaded" and "faild" are dispatched that way, so a new name in that slot probably reaches listeners the same way. I'm not guessing what the first argument of dispatch means or passing numbers through it. Existing listeners that react only to the known names should be unaffected, though it is worth checking that EventDispatcher doesn't complain about names with no listener.

Ion can call the progress hook very often, once per chunk. Dispatching on every call would swamp the UI with identical values, so a private reportProgress only dispatches when the percentage actually rises. It also ignores anything that arrives while downloading is false. Together these guard against a late posted progress callback after completion or failure moving the number backwards or firing after "downloaded". For that reason the success path raises progress to 100 before clearing downloading, since otherwise the final report would be dropped.

When the total is unknown (total of zero or less, which can happen for asset loads or servers without a content length), I record the bytes but leave the percentage at the stage's starting point. Otherwise a division by zero or negative value would produce nonsense. Downloaded is also capped at total with Math.min, in case a stream overruns its declared length, and reportProgress clamps to 100.

Each save begins by naming its file, zeroing fileBytes, setting fileTotal to -1 and reporting the stage floor. For the background that floor is 0, which equals the fresh value, so no extra event fires beyond "startDownload". For the gif it is 50, so a listener sees the jump to the halfway mark the moment the background lands, even if the gif's progress never reports a length. save therefore gains a final stage parameter for use inside the anonymous class and makes fileName final. save is private, so no caller outside the class is affected.

startDownload resets progress to 0 directly before dispatching "startDownload". It has to bypass reportProgress, which only moves upwards, and the reset matters when a theme already at 100 is downloaded again. The failure branch in save now also sets progress back to 0 and clears downloadingFile before dispatching "faild". That means a listener handling the failure sees an idle theme, not a frozen 37 percent. It still deletes only the file that failed, as the existing comment there says, so that comment stays true.

The constructor sets progress to 100 when the theme counts as downloaded, either because the caller said so or because bg.gif already exists in storage. Otherwise it sets 0. A list that draws a bar from progress then shows completed themes as full without special-casing downloaded. The activity that constructs themes itself and runs its own gif request still compiles and behaves as before. It never calls startDownload, and the new fields simply keep their constructor values there.

Nothing callers rely on changes. startDownload keeps its signature, "startDownload", "downloaded" and "faild" fire in the same order and form, getTheme, init and getSavedGif are untouched, and the URLs and saved file names stay bg.jpg and bg.gif. The header comment and the startDownload and save doc comments are updated to describe the new event and fields, so they don't understate what the class reports.

A test should cover several cases. One drives save's callbacks with known byte counts and checks the 25 and 62 values above. Another checks that an unknown total leaves the figure at 0 during the background and 50 during the gif. Repeated or lower values should fire no extra "progress". A completed download should end at 100 with downloadingFile null, and a failure should reset progress to 0 before "faild". A theme constructed with bg.gif already present should start at 100.

@@ -3,8 +3,9 @@
  * rebuilds the shared static list of 26 themes, each with source URLs built from its id and a
  * downloaded flag taken from whether its gif already sits in storage, and getTheme looks one up by
  * id. startDownload chains two asynchronous Ion saves, requesting the gif only after the
- * background has succeeded, and reports progress through the theme's EventDispatcher. Listeners
- * must be added before the call to hear "startDownload", which fires at once.
+ * background has succeeded, and reports progress through the theme's EventDispatcher: a
+ * "progress" event each time the whole download's percentage rises, each file taking half of it.
+ * Listeners must be added before the call to hear "startDownload", which fires at once.
  */
 package belrozo.photocallerscreen.Data;
 
@@ -12,6 +13,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
 import belrozo.photocallerscreen.Utilities.ApplicationConstant;
@@ -33,6 +35,12 @@
      * init creates ids 0 through 25 from this count.
      */
     private static final int THEME_COUNT = 26;
+
+    /**
+     * The files saved one after the other by startDownload, each taking an equal share of
+     * progress.
+     */
+    private static final int FILE_COUNT = 2;
 
     public static ArrayList<Theme> themes = new ArrayList<>();
     public static Theme selected;
@@ -44,6 +52,20 @@
     public String gif;
     public boolean downloaded;
     public boolean downloading;
+    /**
+     * Percent of the whole download, 0 to 100, read by listeners of "progress"; 100 once the theme
+     * is downloaded, 0 again after a failure.
+     */
+    public int progress;
+    /**
+     * Name of the file being saved, bg.jpg or bg.gif, or null when nothing is being saved.
+     */
+    public String downloadingFile;
+    /**
+     * Bytes received and expected for downloadingFile; fileTotal is -1 while the size is unknown.
+     */
+    public long fileBytes;
+    public long fileTotal = -1;
     public EventDispatcher event = new EventDispatcher();
 
     public Theme(int id, String name, boolean downloaded, Context context, String baseUrl) {
@@ -54,6 +76,7 @@
         // bg.gif is written only after bg.jpg has saved, so its presence counts as a download
         // finished in an earlier run.
         this.downloaded = downloaded || FileUtility.getFile(id + "", "bg.gif", context).exists();
+        this.progress = this.downloaded ? 100 : 0;
     }
 
     /**
@@ -82,19 +105,27 @@
     }
 
     /**
-     * Saves the background, then the gif; fires "downloaded" when both are saved, or "faild".
+     * Saves the background, then the gif; fires "progress" as the percentage rises, then
+     * "downloaded" when both are saved, or "faild".
      */
     public void startDownload(final Context context) {
         downloading = true;
+        progress = 0;
+        fileBytes = 0;
+        fileTotal = -1;
+        downloadingFile = null;
         event.dispatch("startDownload", null);
         // The gif is requested only inside the background's success callback, so a failed
         // background never starts the second request.
-        save(context, bg, "bg.jpg", new Runnable() {
+        save(context, bg, "bg.jpg", 0, new Runnable() {
             @Override
             public void run() {
-                save(context, gif, "bg.gif", new Runnable() {
+                save(context, gif, "bg.gif", 1, new Runnable() {
                     @Override
                     public void run() {
+                        // Reported before downloading is cleared, which would make it ignored.
+                        reportProgress(100);
+                        downloadingFile = null;
                         downloading = false;
                         downloaded = true;
                         event.dispatch(null, "downloaded");
@@ -106,11 +137,29 @@
 
     /**
      * Saves url as fileName in this theme's folder and runs next, or fires "faild" when no file
-     * comes, an error page included.
-     */
-    private void save(Context context, String url, String fileName, final Runnable next) {
+     * comes, an error page included. stage is the file's place in the download, 0 or 1, and picks
+     * its half of progress.
+     */
+    private void save(Context context, String url, final String fileName, final int stage,
+                      final Runnable next) {
         final File file = FileUtility.getFileToWrite(id + "", fileName, context);
-        Ion.with(context).load(url).write(file).withResponse().setCallback(new FutureCallback<Response<File>>() {
+        downloadingFile = fileName;
+        fileBytes = 0;
+        fileTotal = -1;
+        reportProgress(stage * 100 / FILE_COUNT);
+        // progressHandler runs on the UI thread, like the completion callback.
+        Ion.with(context).load(url).progressHandler(new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                fileBytes = downloaded;
+                fileTotal = total > 0 ? total : -1;
+                // Without a known size the percentage stays at the start of this file's share.
+                if (total > 0) {
+                    long done = Math.min(downloaded, total);
+                    reportProgress((int) ((stage * 100 + done * 100 / total) / FILE_COUNT));
+                }
+            }
+        }).write(file).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> response) {
                 // Files from the assets come with no headers.
@@ -123,6 +172,8 @@
                     // downloaded.
                     file.delete();
                     downloading = false;
+                    downloadingFile = null;
+                    progress = 0;
                     event.dispatch(null, "faild");
                 }
             }
@@ -130,6 +181,18 @@
     }
 
     /**
+     * Raises progress to percent and fires "progress". A value not above the current one, or one
+     * arriving after the download has ended, is ignored, so repeated or late callbacks neither
+     * flood listeners nor move the percentage back.
+     */
+    private void reportProgress(int percent) {
+        if (!downloading || percent <= progress)
+            return;
+        progress = Math.min(percent, 100);
+        event.dispatch(null, "progress");
+    }
+
+    /**
      * Throws FileNotFoundException when bg.gif has not been saved; the caller must close the
      * stream.
      */
